Simplify how a reason row is bound. The code that fills a row repeats itself for Arabic and for other languages, although only the side of the icon differs. It also prepares margins that never reach any view, which misleads anyone adjusting the layout. Each shared setting should be stated once and the unused margin work should go, while rows look exactly as they do today.

onBindViewHolder looks up the same TextView, ViewIds.tv_reason_title, once to set the description and twice more inside whichever branch of the isArabic check runs. That makes three lookups per bind and five in the source. The two branches are identical except for the slot that receives DrawableIds.ic_reason: the margins are 16 on every side in both, and so is compoundDrawablePadding. A reader has to compare the branches argument by argument to find the one real difference, and anyone changing the padding has to remember to do it twice.

The margins are a separate trap. params is created as a LinearLayout.LayoutParams and gets setMargins(16, 16, 16, 16), but it is never assigned to a view's layoutParams, so the numbers have no effect on the row. I considered assigning it, since that may have been the intention, but it would shift the layout of every row and replace whatever params the view already has. The aim here is to keep the appearance, so I remove params altogether. The LinearLayout import goes with it, because that construction is what needs it.

For the rest, I fetch the TextView once into a local, reasonText, and read isArabic once. Two values, leftIcon and rightIcon, then hold the only part that depends on the language, and one call to setCompoundDrawablesWithIntrinsicBounds takes both. I could keep the if/else and put just that call in each branch, but the top and bottom zeros would still be written twice. Storing the TextView in the holder would also save lookups across binds, but it would widen the holder class for something a local already makes clear.

With isArabic true, the present code passes (0, 0, ic_reason, 0). The new code sets leftIcon to 0 and rightIcon to ic_reason, so the arguments are the same. With isArabic false, both versions pass (ic_reason, 0, 0, 0). The padding is 16 pixels in either case. Passing an explicit 0 for the unused side matters because RecyclerView reuses rows: if a row was bound under one language and is bound again under the other, the old icon has to be cleared. The single call still sets all four slots on every bind, so that keeps working. The description is still assigned before the language is read, and a null description still leaves the text blank.

Callers are unaffected: GarvoLinSheet constructs the adapter with a context and a list, and neither the constructor nor the method signature changes. A test should bind a row under Arabic and under another language, then check that the icon sits in the right slot and the left slot respectively, with the opposite slot empty and the padding at 16. Binding one holder twice, with the language switched in between, would pin down the clearing of the old icon.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.listing3.DrawableIds
@@ -27,22 +26,19 @@
     private val reasons = rejectionReasonsList
     
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val reasonText = holder.containerView.findViewById<TextView>(ViewIds.tv_reason_title)
         
         // The row shows the description, not the title; a null description leaves the text blank.
-        holder.containerView.findViewById<TextView>(ViewIds.tv_reason_title).text = reasons[position].description
+        reasonText.text = reasons[position].description
         
         // For Arabic the icon goes in the right slot (third argument), otherwise in the left; 0 in
-        // a slot means no drawable, and the padding is in pixels.
-        if (LocalizationManager.getInstance().isArabic) {
-            params.setMargins(16, 16, 16, 16)
-            holder.containerView.findViewById<TextView>(ViewIds.tv_reason_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_reason, 0)
-            holder.containerView.findViewById<TextView>(ViewIds.tv_reason_title).compoundDrawablePadding = 16
-        } else {
-            params.setMargins(16, 16, 16, 16)
-            holder.containerView.findViewById<TextView>(ViewIds.tv_reason_title).setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_reason, 0, 0, 0)
-            holder.containerView.findViewById<TextView>(ViewIds.tv_reason_title).compoundDrawablePadding = 16
-        }
+        // a slot means no drawable and clears the icon a reused row may still have there. The
+        // padding is in pixels.
+        val isArabic = LocalizationManager.getInstance().isArabic
+        val leftIcon = if (isArabic) 0 else DrawableIds.ic_reason
+        val rightIcon = if (isArabic) DrawableIds.ic_reason else 0
+        reasonText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+        reasonText.compoundDrawablePadding = 16
         
     }
 
